gzip and gunzip only work on whole byte arrays. A caller that has a file or socket stream must load all of it into memory, and then hold the full result in memory as well, before anything can be written out. That is wasteful for large data and rules out some sizes entirely.

Please let callers gzip or gunzip straight from an input stream to an output stream, with memory use that does not grow with the data. The caller's streams must stay open, the number of uncompressed bytes should be returned, and a failed compression must not end up looking like a complete gzip stream. The byte-array calls keep working as they do now.

Both compression helpers have the same shape today: a byte[] goes in, a ByteArrayOutputStream collects everything, and toByteArray hands back a fresh array. The class comment says as much, with "gzip or gunzip byte arrays entirely in memory". For small payloads that is fine. For a large one, the input array, the growing collector and the final copy all exist at once, and their size follows the data.

The work inside is already incremental. The gzip loop reads 8192 bytes at a time and feeds them to a GZIPOutputStream, and the gunzip loop does the mirror image. Only the two ends are fixed to arrays. So the natural step is to move the work into versions that take an InputStream and an OutputStream, and let the array versions wrap their argument in a ByteArrayInputStream and collect into a ByteArrayOutputStream. That leaves one implementation for each direction.

The part that needs thought is ownership. The class comment promises that copy, toByteArray and writeBytes leave the streams they are given open, and the new methods should follow the same rule. The present code calls close on the GZIPInputStream and GZIPOutputStream in a finally block, and the standard close on either one closes the stream underneath too. With in-memory streams nobody notices. With a caller's socket or archive entry it would be a nasty surprise.

Simply not closing the gzip streams would keep the caller's streams open, but each of them holds an inflater or deflater with native memory, which would then wait for the garbage collector. I prefer to release it promptly. Both JDK classes expose that object to subclasses through the protected fields inf and def, so a small anonymous subclass can override close to call end on it and do nothing else. The finally blocks then keep their familiar form.

The alternative is a wrapper around the caller's stream whose close does nothing. That works for reading, but for writing it has a flaw. The standard close on GZIPOutputStream finishes the stream first, so if the input fails halfway, the cleanup would still write out the pending data and a valid trailer. The caller's output would then hold a well-formed gzip stream of truncated data. In the present method this does no harm, because the exception means the array is never returned. Once output belongs to the caller, it matters.

Overriding close to call only def.end() avoids that. The trailer is written in exactly one place, the explicit finish after the loop, which is reached only when the input has reported its end. It also means a write failure on output is not followed by a second attempt to write during cleanup, so the first exception is the one that reaches the caller.

Take an input that delivers 8192 bytes and then throws an IOException. With the new method, the first chunk goes to the compressor, the second read throws, close frees the deflater, and the exception propagates. Output may hold the header and perhaps some compressed data, but no trailer, so a reader should hit an unexpected end rather than accept it. I say so in the method's comment, since the caller has to discard that output.

For the normal case, take 10000 bytes. Today gzip on the array reads 8192 and then 1808 bytes, finishes, and returns the compressed array. Afterwards the array call goes through the stream version, reads the same two chunks, finishes at the same point and returns the same kind of array, while a direct stream call returns 10000. I keep the 8192-byte chunk in gzip on purpose, so the compressor is fed exactly as before and there is no reason for the compressed bytes to change. An empty input still produces a complete gzip stream, with a count of 0.

gunzip has no such concern, because decoded bytes do not depend on how they are chunked. Its loop does what copy is for, so the stream version can hand the GZIPInputStream to copy and return its total. That moves gunzip from an 8192-byte buffer to BUFFER_SIZE, which is 4 * 1024, and makes the comment on that constant wrong, so it has to be reworded along with the class comment. Data that is not gzip can still throw IOException from the constructor, before the try starts, exactly as the existing remark says.

Two limits of stream decoding deserve a sentence in the comment. GZIPInputStream fills an internal buffer from its source, so it may take bytes beyond the end of the gzip data, and a caller with something else following in the same stream cannot count on its position. Also, the checksum is only verified at the end, so corrupt data can leave some decoded bytes in output before the exception arrives. Neither affects the array version, which returns nothing on failure.

Existing callers are safe. UdpLogger passes one byte array to gzip and uses the returned array, and that signature stays. The new methods share the names but take two arguments, so no existing call becomes ambiguous. I also leave output unflushed, because a caller who owns a buffered stream decides when to flush it, and the comment on gzip mentions it. No new imports are needed, since all the stream types involved are already used here.

Tests should pin down a round trip through the stream methods for empty, small and multi-chunk data, checking both returned counts against the uncompressed length. They should use streams that record close and assert that neither is closed, on success and on failure. An input that throws partway should surface its own exception and leave output that gunzip rejects. Finally, array results should be readable by the stream methods and the reverse.

@@ -1,8 +1,8 @@
 /*
  * Static byte-stream helpers: copy one stream into another, read a whole stream into memory, and
- * gzip or gunzip byte arrays entirely in memory. closeQuietly ignores null and swallows close
- * failures, for use in cleanup code. copy, toByteArray and writeBytes leave the streams they are
- * given open, so the caller still owns them.
+ * gzip or gunzip either byte arrays in memory or one stream into another. closeQuietly ignores
+ * null and swallows close failures, for use in cleanup code. Every other method that is given a
+ * stream leaves it open, so the caller still owns it.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 public class StreamUtils {
 
     /**
-     * Used only by copy; gzip and gunzip use their own 8192-byte buffers.
+     * Buffer size of copy, which gunzip also goes through; gzip reads its input in its own
+     * 8192-byte chunks.
      */
     public static final int BUFFER_SIZE = 4 * 1024;
 
@@ -75,20 +76,31 @@
      * Gunzip the given binary data.
      */
     public static byte[] gunzip(byte[] content) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        gunzip(new ByteArrayInputStream(content), bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Gunzip input into output as it is read, and return the number of uncompressed bytes written.
+     * Both streams stay open. Input may be read past the end of the gzip data. If this throws,
+     * output may already hold part of the result.
+     */
+    public static long gunzip(InputStream input, OutputStream output) throws IOException {
         // Data that is not gzip can throw IOException from this constructor, which reads the
         // header before the try begins.
-        InputStream in = new GZIPInputStream(new ByteArrayInputStream(content));
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        InputStream in = new GZIPInputStream(input) {
+            @Override
+            public void close() {
+                // Frees the inflater only, since input belongs to the caller.
+                inf.end();
+            }
+        };
         try {
-            byte[] buf = new byte[8192];
-            int p = 0;
-            while ((p = in.read(buf)) != -1) {
-                bos.write(buf, 0, p);
-            }
+            return copy(in, output);
         } finally {
             in.close();
         }
-        return bos.toByteArray();
     }
 
     /**
@@ -102,21 +114,39 @@
      * Gzip the given binary data.
      */
     public static byte[] gzip(byte[] content) throws IOException {
-        InputStream in = new ByteArrayInputStream(content);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream gzipOut = new GZIPOutputStream(out);
+        gzip(new ByteArrayInputStream(content), out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Gzip the rest of input into output as it is read, and return the number of uncompressed
+     * bytes read. Both streams stay open, and output is not flushed. If this throws, output may
+     * hold the start of a gzip stream that has no trailer.
+     */
+    public static long gzip(InputStream input, OutputStream output) throws IOException {
+        long len = 0;
+        GZIPOutputStream gzipOut = new GZIPOutputStream(output) {
+            @Override
+            public void close() {
+                // Frees the deflater only. Output belongs to the caller, and finishing here would
+                // put a valid trailer on data that a failure has cut short.
+                def.end();
+            }
+        };
         try {
             byte[] buf = new byte[8192];
             int p = 0;
-            while ((p = in.read(buf)) != -1) {
+            while ((p = input.read(buf)) != -1) {
                 gzipOut.write(buf, 0, p);
+                len += p;
             }
-            // finish writes the gzip trailer, so out holds a complete stream before it is read
-            // below.
+            // finish writes the gzip trailer, so output holds a complete stream on return. It is
+            // reached only when all of input has been read.
             gzipOut.finish();
         } finally {
             gzipOut.close();
         }
-        return out.toByteArray();
+        return len;
     }
 }
